Every value in this class is static, so once a template sets a font or a border, every cell rendered afterwards inherits it. There is no way to go back to the default configuration. A caller would have to know and repeat the default literals. Borders can be cleared by passing 0, but an empty family or a zero size is silently ignored, so the font cannot be cleared that way. Provide a way to restore the defaults for the font, for the borders, or for everything, so that one template does not leak into the next.

The class keeps the cell appearance in static fields: `_fontFamily` starts as "Arial", `_fontSize` as 10, `_fontStyle` as `Font.PLAIN`, `_fontColor` as `new Color(0, 0, 0)`, and the four border fields start at 0. The field comment already says it plainly: a template change applies to every cell rendered afterwards. That is intended, because templates configure the table once and the cells read the values back. The consequence is that the values never return to what they were at class load.

The program reads these values as fallbacks. `TableRow` uses `getBorderBottom()` and `getBorderRight()` whenever a row has no border of its own, and it uses `getForeGroundColor()` for every cell. `PrintReport` pushes template values in through `setAllValues`. Suppose one report applies a template with a bottom border of 2 and a font size of 14. Every later row without its own border then gets a bottom border of 2, and `getFont()` returns size 14. This lasts until some other template overwrites exactly those values. Nothing can say "start clean".

A caller might try to reset with the existing setters, but they are built to skip missing input. `setFontFamliy` ignores an empty string or null. `setFontSize` ignores anything that is not positive. `setFontStyle` ignores negatives. `setForeGround` ignores null. The "empty" values a template would naturally pass keep whatever came before. The only way to restore the font is to pass "Arial", 10, `Font.PLAIN` and black again. That spreads the default configuration as literals into the calling code. The defaults exist only as field initialisers, so they would drift apart as soon as one side changes.

The borders behave differently. The border setters deliberately map zero or negative sizes to 0, so passing 0 to the eight-argument `setAllValues` does clear them. The four-argument overload leaves the borders untouched, as its comment states. So a template without border information keeps the borders of the previous one. That is a second reason to offer a reset that does not depend on which overload was used last.

I want the default configuration to be named once. I will introduce private constants for the family, size, style, color and border size. The fields will be initialised from those constants instead of from literals. The initial state stays exactly as it is: "Arial", 10, `Font.PLAIN`, `new Color(0, 0, 0)` and 0 for each border. Nothing a caller observes before the first setter call changes. `Color` is immutable, so one shared constant instance can be assigned back to `_fontColor` as often as needed. No caller can alter it through `getForeGroundColor()`.

On top of the constants I will add three public static methods. `resetFont()` restores family, size, style and color. `resetBorders()` sets all four borders back to the default size. `resetAllValues()` calls both. The split matches the two existing `setAllValues` overloads: one touches only the font, the other touches font and borders. A caller who applies a font-only template and wants clean borders can reset just the borders, and the reverse also works. The names follow the existing `setAllValues` naming and need to be public, because callers such as `PrintReport` would be the ones invoking them.

I will place `resetFont` next to the font setters and `resetBorders` next to the border setters. `resetAllValues` goes directly after the overloads it mirrors. Someone reading either group of setters then finds the matching reset beside it.

One alternative the code itself suggests is resetting by routing the defaults through the existing setters, for example `setFontFamliy(DEFAULT_FONT_FAMILY)`. That would work, since every default passes its setter's guard. But it reads as if the values could be filtered, when they cannot. Direct assignment states the intent exactly. It also cannot be broken later if a guard is tightened, say if a setter started rejecting style 0. A second alternative is a `Map` or a small holder object that can be snapshotted and restored. That would change how every getter works and is far more than the gap calls for. The values are few and fixed, so named constants are enough.

A third option is making the defaults public so callers could pass them back into `setAllValues`. That still requires every caller to spell out all fields in order. It would also turn the constants into API that other files could start to rely on. Keeping them private and exposing only the reset methods keeps the surface small.

Several comments need to follow the change. The class comment gets a sentence saying that the shared values can be restored before the next template. The field comment currently says a change applies to every cell rendered afterwards. I will extend it to "until the values are set again or reset to the defaults", so it stays true. The four-argument `setAllValues` comment correctly says the borders are left unchanged. I will add that borders from an earlier template remain until they are set or reset, since that is exactly the trap the new method addresses. The border setter comment about never storing negative sizes stays true, because the default border size is 0.

Here are the examples with concrete values. Suppose a caller runs `setAllValues("Courier", 14, Font.BOLD, Color.RED, 2, 0, 0, 1)`. Under the present code, `getBorderBottom()` returns 2 and `getBorderRight()` returns 1. `getFont()` gives Courier bold at 14, and nothing short of another explicit full assignment changes that. With the new code, a following `resetAllValues()` makes `getBorderBottom()` and `getBorderRight()` return 0 again. `getFont()` then gives Arial plain at 10, and `getForeGroundColor()` returns black. If the caller instead calls only `resetBorders()`, the borders read 0 while the font stays Courier bold 14 in red.

The second example is the four-argument overload with "" as family and 0 as size. Today those two values are skipped, and the family and size from the previous template survive. That stays exactly so, because I am not changing any setter. But a preceding `resetFont()` now makes the outcome "Arial" and 10, whatever template ran before.

Thread safety does not change. The setters are plain unsynchronised static writes, and the reset methods are the same. Rendering appears to run on one thread, so I see no reason to add locking in this change alone. No existing method, signature or default changes. The calls from `PrintReport` and `TableRow` compile and behave as before. Whether `PrintReport` should call `resetAllValues()` at the start of each report is a separate decision that probably still has to be checked against how templates are chained there.

A test should pin down several things. After any `setAllValues` call, `resetAllValues()` must restore family "Arial", style `Font.PLAIN`, size 10, a color equal to `new Color(0, 0, 0)`, and 0 for all four borders. `resetFont()` must leave non-zero borders untouched, and `resetBorders()` must leave a changed font untouched. A test before any setter call should confirm the getters return the same values as after a reset, which proves the constants and the initial state agree. Because the state is static, such tests should themselves call `resetAllValues()` in their setup. Test order then cannot leak values between cases, the same leak this feature fixes for templates.

@@ -5,27 +5,41 @@
 
 /**
  * Stores the values of the HTML tags.
- * These values can be set from a template.
+ * These values can be set from a template. Because they are shared by every cell, they
+ * can also be restored to the default configuration before the next template is applied.
  * 
  */
 class HTML_TABLE_TD {
 
+	/** Default font family. */
+	private static final String DEFAULT_FONT_FAMILY = "Arial";
+	/** Default font size. */
+	private static final int DEFAULT_FONT_SIZE = 10;
+	/** Default font style. */
+	private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
+	/** Default font color. */
+	private static final Color DEFAULT_FONT_COLOR = new Color(0, 0, 0);
+	/** Default size of each of the four borders. */
+	private static final int DEFAULT_BORDER_SIZE = 0;
+
 	/** Default configuration */
-	private static String _fontFamily = "Arial";
-	/**
-	 * All values are static, so a template change applies to every cell rendered afterwards.
+	private static String _fontFamily = DEFAULT_FONT_FAMILY;
+	/**
+	 * All values are static, so a template change applies to every cell rendered afterwards
+	 * until the values are set again or reset to the defaults above.
 	 * Border sizes start at 0.
 	 */
-	private static int _fontSize = 10;
-	private static int _fontStyle = Font.PLAIN;
-	private static int _borderBottom = 0;
-	private static int _borderTop = 0;
-	private static int _borderLeft = 0;
-	private static int _borderRight = 0;
-	private static Color _fontColor = new Color(0, 0, 0);
-	
-	/**
-	 * The four border sizes are left unchanged. An invalid font value is skipped and keeps its
+	private static int _fontSize = DEFAULT_FONT_SIZE;
+	private static int _fontStyle = DEFAULT_FONT_STYLE;
+	private static int _borderBottom = DEFAULT_BORDER_SIZE;
+	private static int _borderTop = DEFAULT_BORDER_SIZE;
+	private static int _borderLeft = DEFAULT_BORDER_SIZE;
+	private static int _borderRight = DEFAULT_BORDER_SIZE;
+	private static Color _fontColor = DEFAULT_FONT_COLOR;
+	
+	/**
+	 * The four border sizes are left unchanged, so borders set by an earlier template remain
+	 * until they are set or reset. An invalid font value is skipped and keeps its
 	 * previous value.
 	 */
 	public static void setAllValues(String fontFamily, int fontSize,
@@ -53,6 +67,27 @@
 	}
 
 	/**
+	 * Restores every value to the default configuration: the default font family, size,
+	 * style and color, and the default size for all four borders. Call this before applying
+	 * a template that should not inherit values set by an earlier one.
+	 */
+	public static void resetAllValues() {
+		resetFont();
+		resetBorders();
+	}
+
+	/**
+	 * Restores the font family, size, style and color to their defaults. The border sizes
+	 * are left unchanged, like in the setAllValues variant without border sizes.
+	 */
+	public static void resetFont() {
+		_fontFamily = DEFAULT_FONT_FAMILY;
+		_fontSize = DEFAULT_FONT_SIZE;
+		_fontStyle = DEFAULT_FONT_STYLE;
+		_fontColor = DEFAULT_FONT_COLOR;
+	}
+
+	/**
 	 * Sets the font family.
 	 * 
 	 * @param fontFamily the new font family
@@ -99,6 +134,17 @@
 	}
 	
 	/**
+	 * Restores all four border sizes to the default size. The font values are left
+	 * unchanged.
+	 */
+	public static void resetBorders() {
+		_borderBottom = DEFAULT_BORDER_SIZE;
+		_borderTop = DEFAULT_BORDER_SIZE;
+		_borderLeft = DEFAULT_BORDER_SIZE;
+		_borderRight = DEFAULT_BORDER_SIZE;
+	}
+
+	/**
 	 * Sets the bottom border.
 	 * 
 	 * @param borderSize the new border size
